On the My Jobs screen, each row starts its activity immediately, and nothing stops a second tap from starting another. A quick double tap on one row, or taps on two rows, stacks several copies of the target screens, and the user has to back out of each one. The handler is also one long switch with a separate intent block per row, so adding a row means copying that pattern again. Each tap should open at most one screen until the user is back on My Jobs. The row-to-screen routing should be easy to extend.

Today onClick is one switch on v.getId(). It has a case for img_back and one case per row: lay_recommended, lay_applications, lay_saved_jobs, lay_job_alerts and lay_like. Each row case builds an Intent for its own activity class and calls startActivity right away. Only the recommended case adds anything to the intent: the "from" extra carrying FROM, which is "myJob". The cases differ only in the class they name and that one extra, and nothing records that a launch has already happened.

The real weakness is that last point. startActivity does not cover the fragment at once. The new activity has to be created and drawn before this screen is covered, and during that window further taps still reach onClick. Tapping lay_saved_jobs twice in quick succession today runs the lay_saved_jobs case twice and starts two SavedJobsActivity instances, one on top of the other. Tapping lay_saved_jobs and then lay_job_alerts leaves both open. In each case the user has to press back more than once to get back to My Jobs, which on a menu screen looks like a glitch.

The guard needs a clear point at which launching is allowed again. The natural one is already in the fragment: onResume runs every time the fragment comes back to the front, including each return from one of these activities, as its own comment says. I will keep a boolean, launchPending. A row sets it once its activity has started, any row tap is ignored while it is set, and onResume clears it. The first tap wins, and everything after it is dropped until the user is back here.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. It fits this screen worse. Any fixed interval is a guess: on a slow device the new activity can take longer than the interval to cover the screen, and on a fast one the interval blocks nothing useful. The resume-based flag follows the real lifecycle and needs no constant. The flag is set only after startActivity returns. If the launch throws, the flag stays clear, the rows stay usable and the exception surfaces exactly as it does today.

While I am restructuring the handler, I will replace the per-row cases with a table. A static SparseArray from row id to activity class, ROW_TARGETS, filled in a static initializer, holds the five mappings that sit in the switch today. onClick handles img_back itself and hands every other id to a private openRow method. openRow looks the id up, returns if there is no entry or a launch is pending, builds the intent, adds the "from" extra for lay_recommended only, starts the activity and sets the flag. Putting the check and the flag in one method means no row can skip the guard, which would be easy to get wrong with five separate switch cases each needing the same two lines.

SparseArray is the platform's int-keyed map and needs only an android.util import, which is the one new import. A HashMap of boxed Integer keys would work but adds boxing for no benefit. Building the table in a static block rather than in onCreateView is fine because the mapping never depends on the instance. R.id values are plain static ints by then, so the initializer can read them.

The back icon stays outside the table and outside the guard. Its job is to pop the activity's fragment back stack, not to launch anything, so a pending launch should not block it. Its behaviour does not change: getActivity().getSupportFragmentManager().popBackStack(), as before. The switch's default branch, which did nothing for unknown ids, now corresponds to openRow finding no entry and returning. So an id wired into @OnClick but missing from the table still does nothing.

Here is one example under both versions. A single tap on lay_recommended today starts RecommendedActivity with "from" set to "myJob". Under the new code it does the same, and launchPending becomes true. A second tap on lay_recommended before the screen is covered starts a second RecommendedActivity today. Under the new code it returns from openRow without doing anything. After the user presses back, onResume sets launchPending to false, and the next tap on any row opens its activity again.

A second example: tapping lay_like once starts CompanyActivity with no extras, both before and after. Tapping lay_like and then lay_applications in quick succession today opens CompanyActivity and then ApplyedJobActivity on top of it. Under the new code only CompanyActivity opens. Intents, classes and extras for single taps stay exactly what they are now, so screens that read "from" in RecommendedActivity see the same value.

There are a few edge cases. If the fragment is replaced or recreated, for example when StartActivity swaps in a new MyJobsFragment through its replace-and-addToBackStack call, the new instance starts with launchPending false, so nothing is stuck. The flag is not saved across recreation, and it does not need to be: a recreated fragment always passes through onResume before the user can tap. A target activity that finishes itself immediately still pauses and resumes the host, so the flag is still cleared. Dialog-themed targets pause the host the same way.

Several comments have to follow the code. The header comment says onClick routes a tap by the view's id. It now needs to say that the back icon pops the stack and other rows open the mapped activity, at most one until the fragment resumes. The onClick comment about the switch and its default branch becomes false and is rewritten around the table. The onResume comment mentions returns from activities "started in onClick". It stays accurate in spirit but now describes rows started from the table, and the new line there explains the flag reset.

I am leaving onResume's StartActivity.selector(getActivity(), 3) call exactly where it is, after the reset, and init, the bindings and the unused fragManager and fragmentTransaction fields untouched. Other parts of the app may reference this class only through its constructor and the tab list in the tests, and neither changes. A test should pin down several things. Each of the five rows starts its mapped activity. Only the recommended intent carries "from" with "myJob". A second row click before onResume starts nothing more. After onResume a click starts an activity again. A click on img_back pops the back stack even while a launch is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the My Jobs menu screen, whose rows each open a separate activity. onCreateView inflates
  * the layout and lets ButterKnife fill the annotated fields and wire onClick. init then hides the
- * settings icon, the back icon and the search bar and sets the title. onClick routes a tap by the
- * view's id, and onResume calls StartActivity.selector each time the fragment comes to the front.
+ * settings icon, the back icon and the search bar and sets the title. onClick pops the back stack
+ * for the back icon and otherwise opens the activity mapped to the tapped row, at most one until
+ * the fragment resumes again; onResume also calls StartActivity.selector each time the fragment
+ * comes to the front.
  */
 package priviria.app.com.priviria.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,28 @@
      */
     private final String FROM = "myJob";
 
+    /**
+     * Maps each menu row id to the activity it opens. onClick hands every id but img_back to
+     * openRow, which looks it up here, so a new row needs an entry here and its id in the OnClick
+     * list.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.lay_recommended, RecommendedActivity.class);
+        ROW_TARGETS.put(R.id.lay_applications, ApplyedJobActivity.class);
+        ROW_TARGETS.put(R.id.lay_saved_jobs, SavedJobsActivity.class);
+        ROW_TARGETS.put(R.id.lay_job_alerts, JobAlertActivity.class);
+        ROW_TARGETS.put(R.id.lay_like, CompanyActivity.class);
+    }
+
+    /**
+     * Set once a row has started its activity and cleared in onResume. While it is set, further row
+     * taps are ignored, so quick taps on one row or on two rows cannot open several activities on
+     * top of each other before this screen is covered.
+     */
+    private boolean launchPending = false;
+
     public MyJobsFragment() {
     }
 
@@ -85,50 +110,47 @@
     }
 
     /**
-     * Six ids share one handler; the switch on v.getId() picks the action, and any other id falls
-     * to default and does nothing.
+     * Six ids share one handler. img_back pops the back stack and is never blocked; every other id
+     * goes to openRow, and an id with no entry in ROW_TARGETS does nothing.
      */
     @OnClick({R.id.img_back, R.id.lay_recommended, R.id.lay_applications, R.id.lay_saved_jobs, R.id.lay_job_alerts, R.id.lay_like})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                // Pops the top entry of the activity's fragment back stack; if the stack is empty,
-                // popBackStack does nothing.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.popBackStack();
-                break;
-            case R.id.lay_recommended:
-                Intent recommended = new Intent(getActivity(), RecommendedActivity.class);
-                recommended.putExtra("from", FROM);
-                startActivity(recommended);
-                break;
-            case R.id.lay_applications:
-                Intent applyedJobs = new Intent(getActivity(), ApplyedJobActivity.class);
-                startActivity(applyedJobs);
-                break;
-            case R.id.lay_saved_jobs:
-                Intent savedJobs = new Intent(getActivity(), SavedJobsActivity.class);
-                startActivity(savedJobs);
-                break;
-            case R.id.lay_job_alerts:
-                Intent jobalert = new Intent(getActivity(), JobAlertActivity.class);
-                startActivity(jobalert);
-                break;
-            case R.id.lay_like:
-                Intent companyintent = new Intent(getActivity(), CompanyActivity.class);
-                startActivity(companyintent);
-                break;
-            default:
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            // Pops the top entry of the activity's fragment back stack; if the stack is empty,
+            // popBackStack does nothing.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.popBackStack();
+            return;
+        }
+        openRow(id);
+    }
 
-                break;
-
+    /**
+     * Starts the activity mapped to rowId in ROW_TARGETS, unless another row has already started
+     * one that has not yet returned to this screen. Only the RecommendedActivity intent carries
+     * FROM under the key from.
+     */
+    private void openRow(int rowId) {
+        Class<?> target = ROW_TARGETS.get(rowId);
+        if (target == null || launchPending) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        if (rowId == R.id.lay_recommended) {
+            intent.putExtra("from", FROM);
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the rows usable.
+        launchPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from an activity started in onClick, so the
+        // This screen is in front again, so a row may start its activity once more.
+        launchPending = false;
+        // Runs on every resume, including each return from an activity started from a row, so the
         // selector call repeats after every such visit.
         StartActivity.selector(getActivity(), 3);
 
